Image downloads currently report success whenever the body decodes, even when the server answered with an error status such as 404 or 500. A placeholder image on an error page can then be shown and stored as the real picture. Error responses should always come back as failed, with the url still attached.

parseBitmapResponse takes the body's byte stream and passes it straight to BitmapFactory.decodeStream. Its own comment says the HTTP status is not checked. Success depends only on whether a non-recycled bitmap comes out. An error body that is not an image, such as an HTML page, decodes to null and fails, which is fine. An error response whose body is a real image is the gap. Some servers and CDNs send a "not found" picture with a 404, and that becomes a successful QDHttpResp. parseResponse already treats only response.isSuccessful() as worth reading, so the bitmap path is the odd one out.

I want an early check on response.isSuccessful() before any stream is opened. On failure, the body is closed unread, with the close wrapped in try/catch and printStackTrace, the same way parseResponse does it. The method then returns the same kind of failed result that a null bitmap produces: new QDHttpResp(false, (Bitmap) null, url). I cast the null so the call binds to the bitmap constructor without any overload doubt. I could return new QDHttpResp(false, response.code()) to keep the status code. But that constructor has no url, and the existing comment promises the url is kept either way. The failed shape callers already handle is the safer choice. GetTask passes the result of execute() straight in, so it probably checks only the success flag.

Two comments become wrong and need fixing. The one saying the status is not checked now has to say it was checked above. The closing comment about the url being kept should also mention the error-status case. Nothing changes for 2xx responses. isSuccessful covers 200 to 299, and OkHttp resolves conditional cache hits to 200 before we see them.

Take a 404 whose body is a valid PNG. Today decodeStream returns a bitmap and the result has success true with that bitmap. Afterwards the result has success false, bitmap null and the url, and the body is never read. A 500 with an HTML body fails both before and after, only now without the decode attempt. A test should mock a 404 carrying image bytes and assert failure with a null bitmap, and a 200 with the same bytes should still succeed.

@@ -93,12 +93,26 @@
 
     public static QDHttpResp parseBitmapResponse(String url, Response response)
     {
+        // An error status such as 404 may still carry a decodable placeholder image, which must not
+        // count as a successful download, so its body is closed unread and a failed result returned.
+        if (!response.isSuccessful())
+        {
+            try
+            {
+                response.body().close();
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+            }
+            return new QDHttpResp(false, (Bitmap) null, url);
+        }
         InputStream stream = null;
         Bitmap bitmap;
         try
         {
             stream = response.body().byteStream();
-            // The HTTP status is not checked here. decodeStream returns null for data it cannot
+            // The HTTP status was checked above. decodeStream returns null for data it cannot
             // decode, which becomes a failed result below rather than an exception.
             bitmap = BitmapFactory.decodeStream(stream);
             stream.close();
@@ -125,8 +139,8 @@
             }
         }
         boolean success;
-        // A null or already recycled bitmap marks the result as failed; the url is kept either
-        // way.
+        // As with an error status above, a null or already recycled bitmap marks the result as
+        // failed; the url is kept in every case.
         if (bitmap != null && !bitmap.isRecycled())
         {
             success = true;
